The request lifecycle has a REJECTED state constant, but nothing ever moves a request into it. A request that has to be turned down before any work starts can only be failed today. A failed request is not final: a later start call picks it up again and restarts it, and nothing records why it was refused.

We want a way to reject a request that has not started yet. The rejection should be final, persisted and reported to listeners once. Callers should be able to tell whether it took effect and read the reason afterwards.

Today the state machine in Request has six states that it ever assigns: CREATED, TRANSFERRED, ACCEPTED, STARTED, FINISHED and FAILED. The comment on the constants says exactly that. REJECTED is declared next to them, but no method writes it to requestState. Anyone who wants to refuse a request before it runs has one tool, fail(notifyEvent). From CREATED, TRANSFERRED or ACCEPTED, fail sets FAILED, records the event, stores, and calls complete(). complete() sets resultsNumberOfComponent to totalOfComponentFile, stores again and notifies.

That is the cause of the problem. start treats FAILED as restartable. Its second block runs when isCompleted() is true, and complete() has just made the counters equal, so for a FAILED request that block zeroes resultsNumberOfComponent, moves the request back to STARTED, stores and notifies. Take a request in ACCEPTED with totalOfComponentFile 2 and resultsNumberOfComponent 0. Calling fail("X") gives FAILED with counters 2 and 2. A later start("Y") turns it back into STARTED with counters 2 and 0. A refusal expressed as a failure is therefore undone by the next start. There is also no field for the reason, so listeners that receive the request through notifyResult only see the event string.

I want a reject(notifyEvent, reason) transition that mirrors the pre-start half of fail, but ends in REJECTED. It applies only in CREATED, TRANSFERRED or ACCEPTED. It sets requestState to REJECTED, records notifyEvent and the reason, and then calls complete(). That single call does three things:
- It makes isCompleted() true, so anything waiting for the counters to match treats the request as done.
- It persists through store().
- It notifies listeners exactly once.

In any other state reject changes nothing. It returns a boolean so the caller learns whether the rejection took effect without reading the state back. The other transitions return void, but they are driven by Result, which does not care. A caller refusing a request does care, because a request that already started must be handled differently.

I considered extending fail with a flag that means "do not restart". That would bend a method Result already calls with its own states. It would also leave FAILED meaning two different things to whatever reads the stored state. Using the existing REJECTED constant keeps the meaning in the state string itself.

I also considered changing start so that it refuses to restart FAILED requests in some cases. That would break the deliberate "reactivate after of failed" path.

Finality comes almost for free from the guards already in place. accept only acts on CREATED or TRANSFERRED, and completeTransfer only on CREATED. activate only acts on FINISHED. finish only acts on STARTED. fail only acts on STARTED, FINISHED or the three pre-start states. start's first block needs a pre-start state. Its second block needs FINISHED or FAILED, even though isCompleted() is true after a rejection. So a REJECTED request stays REJECTED, and none of those methods needs a code change. I still extend the javadoc of start so the next reader does not have to work this out again.

The reason lives in a new private field and is exposed through a getter. I deliberately do not persist it. The repository facade maps the request onto its view from getters such as getClient, getNotifyAddress, getTotalOfComponentFile and getResultsNumberOfComponent. Adding a column there would change stored data that other code may rely on.

As a consequence, a request rebuilt through the four-argument constructor with state REJECTED has a null reason. The getter's comment says so. For that case I add isRejected(), which looks only at requestState and so answers correctly for restored requests too. The state string REJECTED itself will go through updateRequest like any other state. Whether the restoring side, probably WSComponentStartupProcess, handles that value sensibly still has to be checked; most likely it simply passes the string back into the constructor.

Edge cases follow from the existing code:
- reject goes through complete(), and complete() goes through store(), which uses the repositoryFacade field directly. So, like fail, it needs storeInitState or getRepositoryFacade to have run first. I keep that behaviour rather than quietly switching to the lazy getter, so both refusal paths act the same.
- A second reject on an already rejected request returns false and sends no second notification, and the first reason is kept.
- A null reason is accepted and simply stored as null.
- complete() prints its "completed true." line as it does for failures, which is acceptable.

Comments need mending. The class header says the states are the six above, and the constants comment lists which values the class assigns. Both become false once REJECTED is assigned, so I update both. I also touch the fail javadoc so that REJECTED is named among the states it ignores.

Now the example under the new code. The same ACCEPTED request with counters 2 and 0 takes reject("REQUEST_REJECTED", "not enough space"). It becomes REJECTED with counters 2 and 2, and the call returns true. It is stored by complete(), and listeners get one notification carrying "REQUEST_REJECTED". A following start("Y") leaves it REJECTED with counters 2 and 2. By contrast, a request in STARTED given the same reject call stays STARTED, the call returns false, nothing is stored and no listener hears anything.

A test should cover several points. Rejection works from each of CREATED, TRANSFERRED and ACCEPTED, and is refused from STARTED, FINISHED, FAILED and REJECTED. The return value matches. getRejectReason and isRejected report what was passed. isCompleted is true afterwards. A later start, activate, accept or fail leaves the state REJECTED. The notifier is invoked once per successful rejection. With a stub facade, the test should also confirm that updateRequest sees REJECTED.

@@ -1,10 +1,11 @@
 /*
  * Holds one activation request: its generated id, the method and client that made it, a string
  * state, per-product results and counters of component and license files. State moves through
- * CREATED, TRANSFERRED, ACCEPTED, STARTED, FINISHED and FAILED; each transition method checks the
- * current state, writes the new one through the repository facade and, for start, complete and
- * some failures, sends notifyEvent through an EventNotifier. Result objects drive most transitions
- * by calling accept, start, finish, fail or prepare on their owning request. Completion is
+ * CREATED, TRANSFERRED, ACCEPTED, STARTED, FINISHED and FAILED, and a request that has not started
+ * can instead be moved to a final REJECTED state with a reason; each transition method checks the
+ * current state, writes the new one through the repository facade and, for start, complete, reject
+ * and some failures, sends notifyEvent through an EventNotifier. Result objects drive most
+ * transitions by calling accept, start, finish, fail or prepare on their owning request. Completion is
  * measured by comparing totalOfComponentFile against resultsNumberOfComponent, which complete sets
  * and start resets.
  */
@@ -29,8 +30,8 @@
 	public static final Object JAVAVM_CONFIG_SET = "JAVAVM_CONFIG_SET";
 
 	/**
-	 * Of these, CREATED, TRANSFERRED, ACCEPTED, STARTED, FINISHED and FAILED are the values this
-	 * class assigns to requestState.
+	 * Of these, CREATED, TRANSFERRED, ACCEPTED, STARTED, FINISHED, FAILED and REJECTED are the
+	 * values this class assigns to requestState.
 	 */
 	public static final String ACCEPTED = "ACCEPTED";
 	public static final String CREATED = "CREATED";
@@ -94,6 +95,11 @@
 	 * Created on the first notification and reused afterwards.
 	 */
 	private EventNotifier eventNotifier;
+	/**
+	 * Why the request was rejected, as given to reject; null until a rejection takes effect. It is
+	 * kept in memory only and is not written through the repository facade.
+	 */
+	private String rejectReason;
 	
 	private File pluginDirectory;
 	
@@ -195,6 +201,26 @@
 	}
 
 	/**
+	 * Turns down a request that has not started: from CREATED, TRANSFERRED or ACCEPTED it becomes
+	 * REJECTED, the event and reason are recorded and complete() persists it and notifies
+	 * listeners once, so anything waiting on isCompleted sees the request as done. A REJECTED
+	 * request is final: accept, completeTransfer, activate, start, finish and fail all leave it
+	 * as it is. In any other state nothing changes and false is returned.
+	 */
+	public boolean reject(String notifyEvent, String reason)
+	{
+		if (CREATED.equals(requestState) || TRANSFERRED.equals(requestState)
+		        || ACCEPTED.equals(requestState)) {
+			requestState = REJECTED;
+			this.notifyEvent = notifyEvent;
+			this.rejectReason = reason;
+			complete();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Moves a FINISHED request back to TRANSFERRED so that accept and start can run on it again.
 	 */
 	public void activate()
@@ -241,7 +267,8 @@
 	/**
 	 * From STARTED or FINISHED, the event is recorded. For the two reboot failures, complete()
 	 * notifies and then notifyResult notifies again, so listeners get the event twice. From the
-	 * pre-start states, the event is recorded too. FAILED and other states are ignored.
+	 * pre-start states, the event is recorded too. FAILED, REJECTED and other states are
+	 * ignored.
 	 */
 	public void fail(String notifyEvent) {
 		
@@ -329,6 +356,23 @@
 	}
 
 	/**
+	 * The reason given to the reject call that took effect, or null if the request was never
+	 * rejected. A request rebuilt from stored id and state has no reason even when its state is
+	 * REJECTED, because the reason is not persisted.
+	 */
+	public String getRejectReason() {
+		return rejectReason;
+	}
+
+	/**
+	 * True when the request has been turned down before it started, including a request rebuilt
+	 * with the REJECTED state.
+	 */
+	public boolean isRejected() {
+		return REJECTED.equals(requestState);
+	}
+
+	/**
 	 * Returns the existing result for the id or creates, stores and returns a new one, so two
 	 * calls with "p1" give the same object. On the first call the map is created empty, so the
 	 * lookup is skipped and a new Result is made.
@@ -467,7 +511,8 @@
 	 * block can match only a request that was already FINISHED or FAILED and whose counters are
 	 * equal, as complete leaves them: it zeroes resultsNumberOfComponent and restarts. For
 	 * example, a FAILED request with 2 counted files where complete set the count to 2 goes back
-	 * to STARTED; if the count were still 0 it would stay FAILED.
+	 * to STARTED; if the count were still 0 it would stay FAILED. A REJECTED request matches
+	 * neither block, so it stays rejected even though reject left its counters equal.
 	 */
 	public void start(String notifyEvent)
 	{
